The simulated location provider always delivers its preset fix every five seconds, and nothing lets a caller change that. When exercising screens that react to location changes, such as map tracking, distance updates or throttling logic, five seconds is often too slow to iterate on, and sometimes a slower cadence is wanted to mimic a sparse GPS signal. The pace of the simulated fixes should be selectable when the provider is built. Code that builds it today with only a city code must keep getting exactly the current five-second behaviour. A nonsensical pace should be refused outright.

Today the provider picks a preset from a city code in its single constructor and, on start, subscribes to Observable.interval(5000, TimeUnit.MILLISECONDS). The 5000 is a literal inside performStartLocationUpdates. It is also the initial delay, since the two-argument interval overload uses the period as the first delay, so the first fix arrives after five seconds and later ones every five seconds. The class comment says this too: "every five seconds". Nothing about the timing is configurable, so a caller who wants faster or slower simulated fixes has to write another provider.

The need is narrow. The job of this class is to pretend to be a location source on a timer, and the timer period is its one real parameter besides the city. Exposing it fits the class's own purpose and is not a general convenience that any class could grow.

I am choosing a second constructor that takes the city code and a period in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000, held in a constant. I considered a setter that could change the period while updates run. That would need to dispose and resubscribe inside the setter, and it would have to cope with the locationPending bookkeeping in the base class, which I only know through the one assignment here. A construction-time value avoids all of that. It also lets the field be final. The existing guard against double starts still works unchanged: a live subscription already runs at the fixed period, so a repeated start has nothing to reconcile.

I also considered a separate initial delay. The present lines deliberately use the period as the first delay, and the comment says so. Keeping that coupling means one knob and no change in behaviour for today's callers. The comment in performStartLocationUpdates needs rewording, because "fires after 5000 ms" becomes "fires after one full interval".

Validation matters here. Observable.interval with a period of zero or less is not something a caller should ever want. A zero period would at best flood the main thread with identical fixes. So the new constructor throws IllegalArgumentException for any intervalMillis <= 0, and the message includes the offending value. The check runs before the preset lookup, so a bad argument fails fast and no half-initialised object escapes. Because the old constructor delegates through this(...), the super() call moves into the new constructor, and the preset lookup and the Kuala Lumpur fallback stay exactly as they are.

Some examples. new IntervalLocationService(code) gets intervalMillis 5000, so after start the first fix lands at 5000 ms and the next at 10000 ms, the same as now. new IntervalLocationService(code, 1000) delivers at 1000, 2000 and 3000 ms after start, while the present code has no way to produce anything but 5000, 10000 and so on. new IntervalLocationService(code, 0) and new IntervalLocationService(code, -250) throw IllegalArgumentException. Under the present code neither call exists.

Other changes follow from this. The class header comment must stop stating a fixed five seconds and should describe five seconds as the default. The constructor Javadoc moves to the new constructor, and the old one gets a short note that it uses the default. I am also adding a read-only getIntervalMillis() so callers and tests can confirm which period an instance uses without waiting on a timer. The field is a long to match the first argument of Observable.interval, so no cast is needed in the call.

A test should pin down a few things. The one-argument constructor reports an interval of 5000. The two-argument constructor reports whatever positive value it was given. Zero and negative values throw. With RxJava's test scheduler swapped in through the plugins, which probably has to be set up in the test harness, advancing time by one interval should deliver exactly one fix and advancing by less should deliver none. Stopping and starting again should resume at the same period, because the subscription is nulled on stop and rebuilt from the same final field. An unknown city code should still fall back to the Kuala Lumpur preset when the custom-period constructor is used.

The existing constructor's signature is unchanged, so any code that builds this provider with just a city code keeps compiling and keeps the five-second cadence. No other member is renamed, and the emitted Location, its main-thread delivery and the false flag passed to locationServiceDidLocationChanged stay the same.

@@ -1,7 +1,8 @@
 /*
- * Produces a fixed preset position every five seconds in place of real fixes, for a city chosen by
- * code at construction. A start subscribes an RxJava interval that delivers the same
- * SimulatedLocation on the main thread as a non-fake fix, and a stop disposes that subscription.
+ * Produces a fixed preset position at a fixed interval (five seconds by default) in place of real
+ * fixes, for a city chosen by code at construction. A start subscribes an RxJava interval that
+ * delivers the same SimulatedLocation on the main thread as a non-fake fix, and a stop disposes
+ * that subscription.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.location.provider;
 
@@ -19,15 +20,33 @@
 
 public final class IntervalLocationService extends LocationServiceHandler {
 
+    /** Interval between simulated fixes used when none is given at construction. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
+    private final long intervalMillis;
     private SimulatedLocation simulatedLocation;
     private Disposable subscription;
 
     /**
-     * Takes the first preset whose city code equals cityCode. An unknown code falls back to the
-     * Kuala Lumpur preset.
+     * Takes the first preset whose city code equals cityCode and delivers it every
+     * DEFAULT_INTERVAL_MILLIS milliseconds. An unknown code falls back to the Kuala Lumpur preset.
      */
     public IntervalLocationService(final int cityCode) {
+        this(cityCode, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes the first preset whose city code equals cityCode and delivers it every intervalMillis
+     * milliseconds. An unknown code falls back to the Kuala Lumpur preset.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public IntervalLocationService(final int cityCode, final long intervalMillis) {
         super();
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        this.intervalMillis = intervalMillis;
+
         for (final SimulatedLocation preset : SimulatedLocation.getPresets()) {
             if (preset.getCityCode() == cityCode) {
                 this.simulatedLocation = preset;
@@ -48,9 +67,9 @@
         if (this.subscription != null && !this.subscription.isDisposed())
             return;
 
-        // The first tick fires after 5000 ms, not at once. The tick number is ignored, and the
-        // same shared instance is emitted each time.
-        this.subscription = Observable.interval(5000, TimeUnit.MILLISECONDS)
+        // The first tick fires after one full interval, not at once. The tick number is ignored,
+        // and the same shared instance is emitted each time.
+        this.subscription = Observable.interval(this.intervalMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Location>() {
 
                     @Override
@@ -79,4 +98,12 @@
         }
     }
 
+    /**
+     * Returns the interval in milliseconds between simulated fixes, and also the delay before the
+     * first fix after a start.
+     */
+    public long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
 }
